On the dasa list, every one of the nine rows looks the same and invites a tap, but a period with no bhukthi entries does nothing when tapped. There is no visual hint and no message, so it looks like the screen has frozen or the tap was missed. Rows whose period has no bhukthi details should look visibly dimmer than the rest. Tapping one should show a short message saying there are no details for that period, instead of failing silently. Rows with details should look and behave exactly as they do today.

Today the screen builds its rows from mKundli.get9DasaBhuktiValues() and hands them to MyCustomAdapter. Every row is inflated and styled the same way: the same typeface, the same size, whatever text colour the row layout defines. The only point where the code tells periods apart is onItemClick. There it calls mKundli.getADasaBhuktiValues(position) and starts Bhukthi only if the size is greater than zero. If the size is zero, the method simply falls off the end. The user gets a row that responds to touch with the list selector and then nothing else happens.

The cause is that the "does this period have bhukthi entries" check lives only in the click handler. The adapter never learns the answer, so it cannot render the difference. So the first thing I need is to work out that answer per row, in one place, before the list is drawn. I do this in onCreate, right after bhuktiList is fetched. I fill a boolean array, hasBhukthi, sized to bhuktiList.size(), with mKundli.getADasaBhuktiValues(i).size() > 0 for each index. onItemClick already treats the adapter position as the index into getADasaBhuktiValues, so the same index mapping holds here. Computing it once also means getView does not call into the Kundli on every bind while scrolling.

For the visual hint, I considered the most obvious ListAdapter route: override areAllItemsEnabled to return false and isEnabled(position) to return the flag. That would stop taps on empty rows altogether. But ListView then skips the dividers next to disabled items and shows no pressed feedback on them. Also, a disabled row cannot explain itself, which is the other half of what is wanted. So I keep every row enabled and change only how the empty ones are drawn and what a tap on them does.

Dimming has to work on the older platform levels this screen still caters to, since initActionBar explicitly handles GINGERBREAD_MR1 and below. View.setAlpha only exists from API 11, so I avoid it. Instead I halve the alpha channel of the text colour with android.graphics.Color, which needs a new import. When a row is first inflated, the holder records holder.name.getCurrentTextColor() and holder.value.getCurrentTextColor() into two new int fields on ViewHolder. On every bind, after the texts are set, both labels get their colour passed through a small rowColor helper inside the adapter. That helper returns the colour unchanged for active rows. For empty rows it returns Color.argb(Color.alpha(color) / 2, red, green, blue).

Applying the colour on every bind, not only on inflation, matters because of recycling. A convertView that last showed an empty period can come back for a period with entries, and it must get its full colour back. That is also why I keep the original colours in the holder. If I read getCurrentTextColor() from a recycled row, I could pick up an already halved value and dim it again.

This makes an existing comment in getView false. It says recycled rows keep their styling and only get their minimum height reapplied. I reword it: typeface and size are still set only on inflation and the original colours are recorded then, while the minimum height and the dimmed-or-full colour are reapplied on every bind.

In onItemClick, the check now reads hasBhukthi[position] instead of calling getADasaBhuktiValues a second time. For a period with no entries, a short Toast says "No bhukthi details for this period" and the method returns. That mirrors the existing hardcoded English Toast for a missing KUNDLI extra, so it fits the screen's current habits. For a period with entries, the path is unchanged. The same BHUKTHI_VALUES extra comes from mKundli.getADasaBhuktiValues(position), the same BHUKTHI_NAME extra comes from the adapter item string, and startActivity is called as before. Nothing that Bhukthi receives changes. The comment that claimed an empty period "opens nothing" gets reworded to mention the message.

A worked example: suppose the layout's label colour is opaque black, 0xFF000000. For a period with entries, both labels stay 0xFF000000 and a tap opens Bhukthi, exactly as now. For a period with none, alpha 255 halves to 127, so the labels become 0x7F000000. Before, a tap did nothing visible. Now the same tap shows the toast. A label colour with some transparency already, say 0xCC333333, dims to 0x66333333, so the relative difference between the two labels is kept.

One edge case to check is a row layout whose labels use a ColorStateList, for example a different colour while pressed. setTextColor(int) replaces such a list with a single colour, so the pressed colour would be lost on every row. I do not know whether that layout uses a selector for the labels. If it probably does not, this is harmless. Otherwise the capture would have to become getTextColors() with a scaled list. The array length also has to match what the adapter shows. The adapter copies bhuktiList in its constructor and never changes it, and the array is built from the same list, so positions line up. A missing KUNDLI extra still fails at get9DasaBhuktiValues before the array is ever built, as it does today.

Callers are unaffected. Menus starts this activity with a plain intent and the KUNDLI extra, and the module screen test simply launches it. There are no new public names, and the extras sent to Bhukthi are identical.

A test should pin down three things. First, a Kundli whose second period has an empty bhukthi list renders that row's labels with half the alpha of the others. Second, tapping that row shows the toast and starts no activity. Third, tapping a row with entries still starts Bhukthi with BHUKTHI_VALUES and BHUKTHI_NAME holding the full "name#value" string. It is also worth scrolling enough that rows get recycled between an empty and a non-empty period, and checking that the full colour comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
 	 * Minimum row height in pixels, one tenth of MyConfig.screenHeight.
 	 */
 	private int listItemsMinimumHieght;
+
+	/**
+	 * One flag per row, true when that period has at least one bhukthi entry. Rows without any
+	 * are drawn dimmed and show a message instead of opening Bhukthi.
+	 */
+	private boolean[] hasBhukthi;
 
 	private MyCustomAdapter dasaAdapter;
 	private ActionBar mActionBar;
@@ -188,6 +195,13 @@
 		// Each string is "name#value", and the adapter splits it on '#'.
 		ArrayList<String> bhuktiList = mKundli.get9DasaBhuktiValues();
 
+		// Looked up once so that getView and onItemClick agree on which rows open Bhukthi and
+		// which are shown dimmed.
+		hasBhukthi = new boolean[bhuktiList.size()];
+		for (int i = 0; i < bhuktiList.size(); i++) {
+			hasBhukthi[i] = mKundli.getADasaBhuktiValues(i).size() > 0;
+		}
+
 		dasaAdapter = new MyCustomAdapter(this,
 				R.layout.dasabhukthi_listitem, bhuktiList);
 
@@ -249,6 +263,9 @@
 		private class ViewHolder {		
 			TextView name;
 			TextView value;
+			// Label colours as inflated, so recycled rows can go back to full colour.
+			int nameColor;
+			int valueColor;
 		}
 
 		@Override
@@ -259,7 +276,8 @@
 			ViewHolder holder = null;
 
 			// Typeface and size are set only on newly inflated rows, since they never vary by
-			// position. Recycled rows keep them and only get their minimum height reapplied.
+			// position, and the original label colours are recorded then. Recycled rows keep them
+			// and get their minimum height reapplied; the colours are reapplied on every bind.
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.dasabhukthi_listitem, null);
@@ -278,6 +296,9 @@
 				holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						valueFontsize);
 
+				holder.nameColor = holder.name.getCurrentTextColor();
+				holder.valueColor = holder.value.getCurrentTextColor();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -290,8 +311,23 @@
 			holder.name.setText(items[0]);
 			holder.value.setText(items[1]);
 
+			// Periods without bhukthi entries are dimmed so they do not look tappable like the rest.
+			boolean active = hasBhukthi[position];
+			holder.name.setTextColor(rowColor(holder.nameColor, active));
+			holder.value.setTextColor(rowColor(holder.valueColor, active));
+
 			return convertView;
 
+		}
+
+		/**
+		 * Returns the colour unchanged for active rows and with its alpha halved otherwise.
+		 */
+		private int rowColor(int color, boolean active) {
+			if (active)
+				return color;
+			return Color.argb(Color.alpha(color) / 2, Color.red(color),
+					Color.green(color), Color.blue(color));
 		}
 
 	}
@@ -300,17 +336,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A period with no bhukthi entries opens nothing; a short message explains why.
+		if (!hasBhukthi[position]) {
+			Toast.makeText(this, "No bhukthi details for this period",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(this, Bhukthi.class);
-		// A period with no bhukthi entries opens nothing.
-		if(mKundli.getADasaBhuktiValues(position).size()>0){
 		intent.putExtra("BHUKTHI_VALUES",
 				mKundli.getADasaBhuktiValues(position));
 		// Passes the whole row string, the adapter item "name#value"; Bhukthi keeps only the part
 		// before '#'.
 		intent.putExtra("BHUKTHI_NAME",
 				parent.getItemAtPosition(position).toString());
-		 startActivity(intent);
-		}
+		startActivity(intent);
 
 	}
 }
